Every row in the games list shows the score as two numbers in one uniform style, so players have to read and compare both to see whether they are ahead. Please make the standing recognisable at a glance. The leading side's number should be bold and the trailing side's number dimmed, whichever side that is. When the scores are level, or cannot be compared as numbers, the score should look exactly as it does today. The wording stays the same, with the user's score first, and a row reused for another game must never show the previous game's emphasis.

Today bind fills textViewGameScore with a plain string built from game.user.score, a colon with a space on each side, and game.opponent.score. A plain string has a single look, so a row at "3 : 1" and a row at "1 : 3" differ only in the order of the digits. The reader has to remember that the user's score comes first and then compare the numbers. In a list that is scanned quickly, that is the one fact about the match worth showing directly.

The information is already at hand, because bind has both scores when it writes the text. What is missing is only a decision about which side is ahead and some styling for each part. I therefore keep the change inside this holder. The adapter creates it with GamesViewHolder(view), and neither that constructor nor the signature of bind needs to change.

The first choice is where the emphasis lives. Setting a text colour or typeface on textViewGameScore cannot work, since both numbers share that view and would change together. Splitting the score over two views would need a layout change, which is a lot for this purpose. Spans on the text fit better, because they style ranges within a single TextView and leave the layout alone.

Spans also suit recycling. The comment above bind points out that a recycled holder still carries the previous row's content. If I changed properties of the view, every path would have to reset them, including the path for a level score. Spans belong to the text object, so assigning the next row's text discards them. A row that showed "3 : 1" with emphasis and is then bound to a "2 : 2" game simply receives a plain string.

Next is the comparison. These lines only put the scores into a string template, so they do not tell me the declared type of score. I pass both on as strings, exactly as they are displayed, and parse them with toDoubleOrNull. That accepts whole and decimal values alike and returns null for anything else. If either side fails to parse, formatScore returns the plain text, so an odd value costs the row its emphasis but neither its score nor the binding.

Comparing the strings themselves would be shorter but wrong. With 9 for the user and 10 for the opponent, a string comparison puts "9" after "10" and would mark the user as leading. Parsed as numbers, 9 is less than 10, so the user's side is dimmed and the opponent's side is bold. This is the case most likely to be broken by a later simplification, so it deserves a test of its own.

The ranges have to be exact. For 3 and 1 the present line gives "3 : 1", unstyled. The new code gives the same five characters, with bold on the range from 0 to 1 and the dimmed colour on the range from 4 to 5. For 9 and 10 the text is "9 : 10", the dimmed range is 0 to 1 and the bold range is 4 to 6. The opponent's start is the length of the user's score plus the length of the separator, so I keep the separator in one constant that serves both the text and that sum. Searching the text for the opponent's digits would fail at once for a score such as 10 against 1, because the first "1" belongs to the user.

For the look I use two signals, bold for the leader and lower opacity for the trailing side. Colour alone is hard to see for some players and on some screens, while weight still carries the message there. StyleSpan works on top of whatever typeface the view has, and Android synthesises bold when the font has no bold variant. The colon keeps its normal style, so it still reads as a neutral divider.

The dimmed colour is derived from the view's currentTextColor instead of a new colour resource. Taking the existing colour and halving its alpha keeps the row within its theme, and it also works if that colour is already translucent. A fully opaque colour with alpha 255 ends up at 127. Since the span does not alter the view's own text colour, the next bind reads the same base value again and the dimming cannot accumulate from row to row.

I considered tying the emphasis to the game's status or to gameCount, for example showing it only once a game is finished. That would add a rule the player cannot see, and a row displaying unequal numbers without emphasis would look inconsistent. The simplest rule is that the style follows the two numbers on display. A fresh game at "0 : 0" is level and stays plain without any special case. The order in bind is also preserved, with gameCount stored before setStatusButton is called.

One limit is that screen readers generally do not announce bold or dimmed text. Nothing is lost for those users, because the characters in the view are the same as before, but they do not gain the new cue either. A spoken description would need translated wording, which is a separate matter from this visual change. The note at the top of the file describes what bind writes, so I extend it to mention the emphasis.

A test should bind a holder and inspect the text of textViewGameScore. For 3 against 1 and for 1 against 3 it should check the characters, the range of the StyleSpan and the range of the ForegroundColorSpan. The 9 against 10 case pins down numeric comparison, and a level score should carry neither span. Finally, binding an uneven game and then a level one on the same holder should leave no spans, which confirms that reuse is safe.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a games list from a Game and styles its status button by the game's numeric
- * status. bind writes the opponent's avatar, name and level and the score. It then stores
+ * status. bind writes the opponent's avatar, name and level and the score, in which the leading
+ * side is bold and the trailing side is dimmed. It then stores
  * gameCount before calling setStatusButton, which reads that field, so those two steps must stay
  * in that order. Three views forward clicks to the ActiveGamesClickListener with the game's data,
  * a view tag and the row's current adapter position. Fonts are set once in init, since a holder is
@@ -9,8 +10,13 @@
 package app.dorvalia.viewholders
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import app.dorvalia.R
@@ -30,6 +36,15 @@
     // setStatusButton.
     var gameCount = 0
 
+    private companion object {
+        // Stands between the two scores. Its length also gives the position of the opponent's
+        // score within the text.
+        const val SCORE_SEPARATOR = " : "
+
+        // Share of the normal text opacity that the trailing score keeps.
+        const val TRAILING_SCORE_OPACITY = 0.5f
+    }
+
     // Sets every displayed value and listener again on each call, because a recycled holder still
     // carries the previous row's content.
     fun bind(game : Game ,   activeGameClickListener: ActiveGamesClickListener) {
@@ -40,7 +55,8 @@
         // For example, 2 finished games gives 3, so a started game reads "3" followed by the
         // start_round text; with 0 finished games it is 1 and the plain start label is used.
         gameCount = game.totalFinishedGames+1
-        itemView.textViewGameScore.text = "${game.user.score} : ${game.opponent.score}"
+        // The emphasis is part of the text itself, so a recycled row loses it with the old text.
+        itemView.textViewGameScore.text = formatScore("${game.user.score}", "${game.opponent.score}")
         setStatusButton(game.status , game.expireDateFormatted)
         itemView.buttonGameStatus.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it follows
@@ -57,6 +73,31 @@
             activeGameClickListener.onActiveGameClick(game.status,game.gameId,game.opponent, game.totalQuestions , "opponentName",adapterPosition)
         }
 
+    }
+
+    // Returns the score text with the user's score first. The leading side is bold and the trailing
+    // side dimmed; a level score, or one that is not numeric, is returned without any styling.
+    private fun formatScore (userScore : String, opponentScore : String) : CharSequence {
+        val scoreText = "$userScore$SCORE_SEPARATOR$opponentScore"
+
+        // Compared as numbers, because as text "9" would rank above "10".
+        val userPoints = userScore.toDoubleOrNull()
+        val opponentPoints = opponentScore.toDoubleOrNull()
+        if(userPoints == null || opponentPoints == null || userPoints == opponentPoints) {
+            return scoreText
+        }
+
+        val styledScore = SpannableString(scoreText)
+        val userEnd = userScore.length
+        val opponentStart = userEnd + SCORE_SEPARATOR.length
+        if(userPoints > opponentPoints) {
+            markLeading(styledScore, 0, userEnd)
+            markTrailing(styledScore, opponentStart, scoreText.length)
+        }else {
+            markTrailing(styledScore, 0, userEnd)
+            markLeading(styledScore, opponentStart, scoreText.length)
+        }
+        return styledScore
     }
 
     // Only status 2 shows the remaining time, and statuses 3 and 4 give the same waiting look. Any
@@ -109,6 +150,18 @@
         }
     }
 
+    private fun markLeading (score : SpannableString, start : Int, end : Int) {
+        score.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Derives the dimmed colour from the view's own text colour, so it follows the row's theme.
+    private fun markTrailing (score : SpannableString, start : Int, end : Int) {
+        val baseColor = itemView.textViewGameScore.currentTextColor
+        val dimmedAlpha = (Color.alpha(baseColor) * TRAILING_SCORE_OPACITY).toInt()
+        val dimmedColor = Color.argb(dimmedAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        score.setSpan(ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     init {
         itemView.buttonGameStatus.typeface = (TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD))
         itemView.gameRemainingTime.typeface = (TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.LIGHT))
